The dialog tests only check what the user sees in warnings and which triggers reach the callback. They never check which values the dialog actually offers to the veto listeners at each step, so the dialog could skip or repeat an offer without any test failing. Two paths are also missing: pressing Enter on an accepted password, and going Back from the password step and then cancelling. The tests should record the offered values for the user step and the password step separately, and cover both of these paths.

The first test registers one vetoable change listener on `dialog.vetoSupport`. That listener vetoes "eve" with a hand-built event, and it vetoes any `CommonLoginDialog.PASSWORD` change whose new value is not "secret". Every assertion after that goes through `warning()`, `triggers`, the dialog's fields or its visibility. So the tests learn what the dialog decided, but not what it asked the listeners. The comment after the empty user name says the dialog refuses it "before any veto listener runs", yet nothing checks that claim. If the dialog did pass "" to the listeners and then showed its own text anyway, the test would still pass.

The missing piece is a record of the offers themselves, kept per step. I want two lists: one for values offered under the password property, one for everything else, which is the user step. The listener writes them on the event thread and the test thread reads them. The file already solves that problem for `triggers` with a `CopyOnWriteArrayList`, so both new lists use the same type and sit beside it as fields.

The recording has to happen inside the vetoing listener, as its first statement. It should not be a separate listener. If `vetoSupport` behaves like the standard `VetoableChangeSupport`, which is probable, a listener registered before the vetoing one would also receive the revert event after a veto, with the old and new values swapped. That would put bogus entries in the record. A listener registered after the vetoing one would never see vetoed offers at all. Recording from within the one listener avoids both problems. So I give the class a small `record(PropertyChangeEvent)` helper and call it from the listener. It sorts the event by comparing `CommonLoginDialog.PASSWORD` with the property name, and it stores `String.valueOf` of the new value. The existing listener already calls `"secret".equals(e.getNewValue())` and that check matches, so the password value is probably a String, and `String.valueOf` keeps the record readable either way. The helper's signature fits `VetoableChangeListener`, so a test that needs no vetoes can register `this::record` directly.

With those lists, the first test can check each step more tightly. Right after "Please Enter Username" comes back, the user record must be empty. That turns the existing comment into a real check. After "eve is unknown" the user record must be exactly ["eve"]. After "bob" is accepted and the step switch has drained, it must be ["eve", "bob"], and the password record must still be empty because no password field existed until then. These are exact list checks, and they are safe because each value differs from the one before it. Under standard change support an unchanged value would fire nothing, and none of these offers repeats.

The password step needs more care. The existing comment says an empty password gets the dialog's own text. It does not say whether "" reaches the listeners first. So I do not pin the whole password record there. I only check its last element. After "Wrong password" is read, the last password offer must be "guess". After the OK click inside `invokeAndWait`, with "secret" in the field, the last password offer must be "secret". That pins the fact that OK validates the password through the listeners and does not just read the field.

Take the sequence "", "eve", "bob" on the user step with the present lines. Only the two warning texts and the later null check on the password field are asserted, so a dialog that offered "" and then ignored the answer passes. With the new lines, the same run must leave the user record at [] after the first warning, ["eve"] after the second, and ["eve", "bob"] once the step switches. A stray "" offer now fails at the first check.

On the password step with the present lines, "guess" shows up only as the text "Wrong password". With the new lines, the password record ends in "guess" at that point and in "secret" after OK. Whether "" comes before them is left open on purpose.

After Back, the test enters "bob" again on the user step. Whether the dialog offers the unchanged name a second time depends on how it fires the change. So I add no user-record check after that point. This keeps the new checks to what the dialog's behaviour really decides.

The first of the two new paths is Enter on the password field. The helper `enter` posts an action event, and the first test already shows that this runs validation on both steps: a vetoed value gets a warning and an accepted name moves on. I expect Enter on an accepted password to finish the login the way OK does. A new test drives exactly that. It enters "alice", waits for the step switch, and enters "secret". It then waits until `closed` reaches 1. That means the modal `setVisible` returned, so the dialog hid. After that the test requires `triggers` to equal [TRIGGER_OK], the user record to equal ["alice"] and the password record to equal ["secret"]. If Enter only validated and stopped, the loop would run into the 20-second timeout and the test would fail. That is the intended signal.

The second new path is Back from the password step followed by Cancel. The first test goes Back and then continues to OK, and it only cancels on a fresh showing. So nothing shows that Back and then Cancel sends exactly one TRIGGER_CANCEL and hides the dialog. It also does not show that no password was ever offered along the way. The new test registers `this::record` as its only listener, enters "bob", and asserts that a password field now exists. It clicks Back and asserts that no trigger has fired yet, then clicks Cancel. Its callback calls `close.ok()`, as in the first test. After waiting for `closed` to reach 1, it expects [TRIGGER_CANCEL], a user record of ["bob"], an empty password record, and an invisible dialog.

I use fresh frames in both new tests. The second test shows that `create` reuses the dialog per frame, so a new frame gives a new dialog whose state is not left over from another test. JUnit creates a new test instance for each method, so `closed` and the lists start empty for every test. Each test disposes of its frame at the end, as the first test does.

I considered checking property names for the user step, but the file names no constant for it, only `PASSWORD`. Classifying by "is the password property or not" uses only what the file already references. I also considered a general-purpose "assert no warning shows" helper. It would need a wait of arbitrary length to prove that something is absent, which would make the tests slower and no more exact. Waiting on `closed` and the triggers says the same thing more directly.

The header comment lists what the tests cover. I extend it to name the offered values and the Enter path, so it stays true. No new imports are needed: `Arrays`, `List`, `CopyOnWriteArrayList` and `PropertyChangeEvent` are already imported, and `assertNotNull` comes with the static `Assert` import. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * hides. A user-name step comes before a password step. Each value entered is offered to
  * vetoSupport as a property change, and a veto's message appears in an option pane that warning()
  * finds, reads and dismisses. The callback receives a closer and a trigger; the tests cover steps,
- * warnings, Back, Cancel, window closing and create reuse.
+ * warnings, the values offered to vetoSupport for each step, Enter on an accepted password, Back,
+ * Back followed by Cancel, window closing and create reuse.
  */
 package fennora.synapse.desk.utils;
 
@@ -40,6 +41,13 @@
      * volatile so the test thread's polling sees increments made on the event thread.
      */
     private volatile int closed;
+    /**
+     * Values offered to vetoSupport for the user step, in order; written on the event thread and
+     * read by the test thread.
+     */
+    private final List<String> userOffers = new CopyOnWriteArrayList<String>();
+    /** Values offered to vetoSupport for the password step, in order. */
+    private final List<String> passwordOffers = new CopyOnWriteArrayList<String>();
 
     /** Shows the dialog and waits until it shows; closed counts the showings that returned. */
     private void show() throws Exception {
@@ -90,6 +98,14 @@
         });
     }
 
+    /**
+     * Notes a value offered to vetoSupport under its step. Called first inside the vetoing
+     * listener, so vetoed offers are noted and revert events sent to earlier listeners are not.
+     */
+    private void record(PropertyChangeEvent e) {
+        (CommonLoginDialog.PASSWORD.equals(e.getPropertyName()) ? passwordOffers : userOffers).add(String.valueOf(e.getNewValue()));
+    }
+
     @Test(timeout = 20000)
     public void twoStepLoginWithVetoesAndCallback() throws Exception {
         JFrame frame = new JFrame();
@@ -100,6 +116,7 @@
         assertEquals(Dialog.ModalityType.DOCUMENT_MODAL, dialog.getModalityType());
         assertNull(CommonLoginDialog.create(null, true));
         dialog.vetoSupport.addVetoableChangeListener(e -> {
+            record(e);
             if ("eve".equals(e.getNewValue())) {
                 // For the user step, the warning is built from this event's new value then old
                 // value, not from the veto message.
@@ -118,19 +135,26 @@
         enter(user, "");
         // An empty user name is refused by the dialog itself, before any veto listener runs.
         assertEquals("Please Enter Username", warning());
+        assertTrue(userOffers.isEmpty());
         enter(user, "eve");
         assertEquals("eve is unknown", warning());
+        // The vetoed name was offered once, under the user step.
+        assertEquals(Arrays.asList("eve"), userOffers);
         // A vetoed name keeps the dialog on the user step, so no password field exists yet.
         assertNull(find(JPasswordField.class, null));
         enter(user, "bob");
         // Lets the switch to the password step finish before searching for its field.
         SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(Arrays.asList("eve", "bob"), userOffers);
+        assertTrue(passwordOffers.isEmpty());
         JPasswordField password = find(JPasswordField.class, null);
         enter(password, "");
         // An empty password gets the dialog's own text; a vetoed one gets the veto's message.
         assertEquals("Sorry, Password Does Not Match.", warning());
         enter(password, "guess");
         assertEquals("Wrong password", warning());
+        // Whether the empty password reached the listener is left open; the vetoed guess did.
+        assertEquals("guess", passwordOffers.get(passwordOffers.size() - 1));
         // Back returns to the user step, keeps the accepted name and fires no callback.
         SwingUtilities.invokeAndWait(() -> find(AbstractButton.class, "Back").doClick());
         assertEquals("bob", find(JTextField.class, null).getText());
@@ -143,6 +167,8 @@
             find(AbstractButton.class, "OK").doClick();
         });
         assertEquals(CommonLoginDialog.TRIGGER_OK, triggers.get(0));
+        // OK offered the accepted password to the listener before finishing.
+        assertEquals("secret", passwordOffers.get(passwordOffers.size() - 1));
         assertFalse(dialog.isVisible());
 
         show();
@@ -185,4 +211,62 @@
             frame.dispose();
         });
     }
+
+    @Test(timeout = 20000)
+    public void enterOnAnAcceptedPasswordFinishesLikeOk() throws Exception {
+        JFrame frame = new JFrame();
+        dialog = CommonLoginDialog.create(frame, false);
+        dialog.vetoSupport.addVetoableChangeListener(e -> {
+            record(e);
+            if (e.getPropertyName().equals(CommonLoginDialog.PASSWORD) && !"secret".equals(e.getNewValue())) {
+                throw new PropertyVetoException("Wrong password", e);
+            }
+        });
+        dialog.setCallback((close, trigger) -> {
+            triggers.add(trigger);
+            close.ok();
+        });
+        show();
+        enter(find(JTextField.class, null), "alice");
+        // Lets the switch to the password step finish before searching for its field.
+        SwingUtilities.invokeAndWait(() -> { });
+        JPasswordField password = find(JPasswordField.class, null);
+        // Enter on an accepted password finishes the login as OK does, without a warning.
+        enter(password, "secret");
+        while (closed < 1) {
+            Thread.sleep(50);
+        }
+        assertEquals(Arrays.asList(CommonLoginDialog.TRIGGER_OK), triggers);
+        assertEquals(Arrays.asList("alice"), userOffers);
+        assertEquals(Arrays.asList("secret"), passwordOffers);
+        assertFalse(dialog.isVisible());
+        SwingUtilities.invokeAndWait(frame::dispose);
+    }
+
+    @Test(timeout = 20000)
+    public void backThenCancelFromThePasswordStepCancelsOnceAndOffersNoPassword() throws Exception {
+        JFrame frame = new JFrame();
+        dialog = CommonLoginDialog.create(frame, false);
+        dialog.vetoSupport.addVetoableChangeListener(this::record);
+        dialog.setCallback((close, trigger) -> {
+            triggers.add(trigger);
+            close.ok();
+        });
+        show();
+        enter(find(JTextField.class, null), "bob");
+        SwingUtilities.invokeAndWait(() -> { });
+        assertNotNull(find(JPasswordField.class, null));
+        SwingUtilities.invokeAndWait(() -> find(AbstractButton.class, "Back").doClick());
+        // Back alone fires no callback; Cancel on the user step then cancels exactly once.
+        assertTrue(triggers.isEmpty());
+        SwingUtilities.invokeAndWait(() -> find(AbstractButton.class, "Cancel").doClick());
+        while (closed < 1) {
+            Thread.sleep(50);
+        }
+        assertEquals(Arrays.asList(CommonLoginDialog.TRIGGER_CANCEL), triggers);
+        assertEquals(Arrays.asList("bob"), userOffers);
+        assertTrue(passwordOffers.isEmpty());
+        assertFalse(dialog.isVisible());
+        SwingUtilities.invokeAndWait(frame::dispose);
+    }
 }
